When the circle list is in selectable mode, the screen hosting it learns nothing about what the user does. A tap that adds a circle only changes the row's icon and sends the add request, and a tap past the limit only shows a toast. The host therefore cannot keep a running count or react when the list is full. Let a host optionally be told of each new pick, with the number picked so far, and of each tap refused at the limit. Hosts that do not ask for this, and ordinary item clicks, must behave exactly as today.

In selectable mode a tap on a circle that is not yet picked records it in the selected map, switches the row's icon to the added one and calls addCircle. Once the map holds 8 entries, such a tap ends in ToastHelper.showToast instead. Both branches finish inside the adapter: neither one calls anything the host has supplied. The user sees the icon or the toast, but the surrounding screen gets no moment at which to refresh a counter or highlight a finish button.

There is a partial way round it, since the selected map can be supplied through setSelected and picks show up in it. A plain Map announces nothing, though, so the host would have to guess when to look at it. A refused tap is worse, because it leaves no trace in the map at all. What is missing is a notification at the point where the adapter already knows the outcome.

The tempting shortcut is to reuse SubCircleClickListener and call onItemClick for picks as well. I reject that. ManageCirclesAdapter sets such a listener on every adapter it builds, whether or not its list is expanded, so it would begin receiving calls in selectable mode that it does not get now, and whatever it does on a click would probably run on top of the pick. Adding methods to that interface is no better, because the anonymous class there would stop compiling. A separate CirclePickListener, set through its own chained setter in the style of setListener, keeps the two meanings apart and leaves that code untouched.

The new interface has two methods because the tap has two outcomes worth hearing about. onCirclePicked carries the circle and the picked count, and onPickRefused carries the circle that did not fit. I pass the count rather than leave the host to read the map, since a host that never supplied a map has no reference to one. The toast stays in the refusal branch, ahead of the callback, so a host that listens adds to the present feedback and does not replace it.

Take a map with 4 entries and a tap on a fifth circle. Today the icon changes, addCircle runs and nothing else follows. With a pick listener set, the same steps happen in the same order and then onCirclePicked receives that circle and 5. Now take a map that already holds 8 entries and a tap on a ninth circle. Today only the toast appears; with the listener, the toast appears and onPickRefused receives the ninth circle, while the map stays at 8.

The order within the successful branch matters. The size is read after the circle has been recorded, so the count includes the new pick and a host can show it without adding one. The call also comes after addCircle, so the add request has been handed over by then. That says nothing about whether the request succeeds, and the interface comment states as much, so nobody takes the callback for a confirmation. The count is the size of the whole map: ManageCirclesAdapter hands circleMap to each adapter it creates, so the figure covers picks made through any adapter sharing that map, which is also what the limit is measured against.

A tap on a circle that is already picked is neither a new pick nor a refusal, so it stays silent, and the interface comment says so. The field is null by default and both calls are guarded, which means an adapter without a pick listener runs the same steps as before. The click handler reads the field at the moment of the tap, so a listener set or cleared after the rows are bound takes effect without rebinding.

Tests should pin down the two outcomes and the silence around them: a first pick on an empty map reports 1, the eighth reports 8, and the next tap on a new circle gives one refusal and no pick. A repeated tap on a picked circle should call neither method. One more case should set only a SubCircleClickListener in selectable mode and check that it hears nothing.

@@ -3,7 +3,8 @@
  * SubCircleClickListener. In selectable mode each row shows an add icon or an added icon, and a
  * tap on a circle not yet picked records it in the selected map and asks the shared
  * CircleApiClient to add it. The selected map is keyed by circle id and can be supplied through
- * setSelected. New picks stop once the map holds 8 entries, and a toast is shown instead. The
+ * setSelected. New picks stop once the map holds 8 entries, and a toast is shown instead. An
+ * optional CirclePickListener hears of each new pick and of each tap refused at the limit. The
  * circle list is held by reference, and onItemMove reorders it in place for drag handling.
  */
 package com.belvinia.mifengapp.mifeng.ui.apdaters.circle;
@@ -34,6 +35,10 @@
 public class SubCircleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback {
 
     private SubCircleClickListener listener;
+    /**
+     * Hears of picks and refused picks in selectable mode. It is null unless the host sets one.
+     */
+    private CirclePickListener pickListener;
     private List<Circle> circles = new ArrayList<>();
     private Context context;
     private boolean selectable;
@@ -61,6 +66,15 @@
 
     public SubCircleSelectAdapter setListener(SubCircleClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener for picks made in selectable mode. Passing null stops the calls.
+     */
+    public SubCircleSelectAdapter setPickListener(CirclePickListener pickListener) {
+        this.pickListener = pickListener;
         return this;
     }
 
@@ -130,8 +144,15 @@
                             // the row.
                             viewHolder.actionImage.setImageResource(R.drawable.ico_list_yitianjia);
                             addCircle(circle);
+                            if (pickListener != null) {
+                                // The circle is already in the map, so the size counts it.
+                                pickListener.onCirclePicked(circle, selected.size());
+                            }
                         } else {
                             ToastHelper.showToast(context, "超过限制的圈子个数", Toast.LENGTH_LONG);
+                            if (pickListener != null) {
+                                pickListener.onPickRefused(circle);
+                            }
                         }
 
                     }
@@ -170,6 +191,28 @@
         }
     }
 
+    /**
+     * Hears the outcome of taps in selectable mode. A tap on a circle that is already picked is
+     * not reported.
+     */
+    public interface CirclePickListener {
+
+        /**
+         * Called after a circle is picked and its add request is passed on. The outcome of that
+         * request is not reported here. pickedCount is the size of the selected map, including
+         * this circle.
+         */
+        void onCirclePicked(Circle circle, int pickedCount);
+
+        /**
+         * Called after the toast when a circle is not picked because the limit is reached.
+         */
+        void onPickRefused(Circle circle);
+    }
+
+    /**
+     * Hears taps in normal mode only.
+     */
     public interface SubCircleClickListener {
 
         void onItemClick(Circle circle);
